Prefetch does not stay off on the volume parameters page. If a user unchecks it for a regular volume on a disk pool and then changes another option, such as data assurance, prefetch is checked again and the volume is created with it. Flash cache can also lag a step behind, because its availability is worked out before data assurance has settled. The user's prefetch choice should survive other changes, including turning thin on and off again, and flash cache should match the current data assurance state at once. Resetting the page should still leave prefetch checked for a regular volume.

The trouble sits in updateComponents, one of the routines that reapply the enablement rules for the page. When thin is not selected and the prefetch box is visible, it calls setEnabled (true) and then setSelected (true) on the prefetch box. It does that on every pass, whether or not thin has anything to do with the pass. Its own comment admits this, saying the box is re-checked "overriding any earlier manual unchecking".

That would be harmless if the routine ran only when thin changed, but it is the general refresh for the page. After the thin branch it goes on to flash cache and data assurance, so it clearly serves changes to those options as well, and probably changes to the mapping choice and revisits of the page too. Each of those passes silently undoes a deliberate choice about prefetch. The user is unlikely to notice, because the box that flips is not the one just clicked.

Take a disk pool with a regular volume. The user unchecks prefetch, so the box is enabled and its selection is false. The user then clicks data assurance and updateComponents runs. Under the present lines thin is unselected and the box is visible, so the selection goes from false to true. Under the new lines the box is already enabled and should be enabled, so updatePrefetchComponents returns before touching the selection, which stays false. The value that reaches the model is then probably false as well, since the comment in the thin branch ties the checkbox to what getPrefetchValue reports.

The second weakness is in the same routine. It calls updateFlashCacheComponents first and updateDataAssuranceComponents second. The flash cache rules include a protection check that reads the data assurance checkbox, both whether it is enabled and whether it is checked. So when one pass changes data assurance, flash cache has already been decided against the old state, and it stays that way until some later action triggers another pass.

A concrete case is a mapping target that makes data assurance unavailable. Suppose the box is enabled and unchecked when the target is picked, and the protection rule gives one answer for that state and another for a disabled box. At present flash cache takes the answer for the enabled box, and only then does the box become disabled. The next unrelated click then changes flash cache for no reason the user can see. With data assurance settled first, the right answer arrives on the first pass. Data assurance depends on the feature, the group and the mapping target, not on flash cache, as far as I know its rules, so swapping the two calls should create no new stale read in the other direction.

For prefetch, the simplest repair would be to delete the setSelected (true) call in the regular branch. That is not enough, because the thin branch clears the box. Turning thin on and off again would then leave prefetch unchecked even for someone who never touched it, which trades one lost choice for another. The selection has to be remembered across the stretch where thin forces it off.

The panel already has a pattern for this. The thin choice is kept in m_UseThinProvisioning, whose comment describes a disable and restore cycle and mentions the other memories. I follow it with m_UsePrefetch, starting as true so the default stays checked. The new method updatePrefetchComponents works out whether the box should be enabled, which is simply that thin is not selected. It acts only when that differs from the current state. On disabling it saves the selection and clears the box, and on enabling it puts the saved selection back.

The early return is the important part. updateComponents can run many times while thin stays selected, and each of those passes finds the box unchecked because thin forced it so. If the method saved on every pass, the second one would overwrite the real choice with false. Comparing the enabled state first means the save happens exactly once per transition. It also leaves an enabled box alone, and that alone fixes the reported behaviour.

Tracing thin with both starting values shows the cycle. With prefetch checked, selecting thin stores true and clears the box, and deselecting thin restores true, the same outcome as today. With prefetch unchecked, selecting thin stores false, and deselecting restores false, where the present lines would give true. While thin is selected the box is disabled and unchecked in both versions, so thin volumes are treated as before.

On volume groups the prefetch box is not shown and read-ahead comes from the usage panel, as the comment in the regular branch says. The new method returns at once for an invisible box. The regular branch already skips such a box, while the thin branch does not check visibility. That difference should have no effect, because thin is probably never selectable outside a disk pool.

Resetting needs some thought, because the old overwriting covered for it. initializeData resets the page to defaults, and today the next pass of updateComponents checks the prefetch box again anyway. Once that stops, a forced reset would keep an unchecked box. So initializeData now sets m_UsePrefetch to true and, if the box is enabled, checks it directly. If thin currently holds the box disabled, only the memory is reset, and the box comes back checked as soon as thin is off. That branch matters because the reset may just have cleared thin without prefetch having been recomputed yet.

One small visible consequence follows: a caller that runs initializeData by itself now sees an enabled prefetch box checked immediately, instead of after the next pass. That matches what the method promises. The rest of updateComponents keeps its shape, with the capacity label, mnemonic and bounds still chosen by the thin selection. The change listener is still told last, which suits the creation wizard, since it reads isThinSelected when deciding whether finishing is allowed.

The comments need attention as well. The one on m_UseThinProvisioning counts "the other two" memories, which stops being accurate with a third. The descriptions of initializeData and updateComponents must mention the new reset and the preserved choice, and the sentence about overriding manual unchecking has to go. I also note beside the calls why data assurance comes first, because the order looks arbitrary otherwise and could easily be swapped back.

A test should pin down four things on a disk pool model. An unchecked prefetch box stays unchecked after a data assurance or flash cache action. Selecting and deselecting thin returns the box to whichever value it had, with an extra pass in between so the early return is exercised. After initializeData and a refresh with thin off, the box is checked. Finally, when a mapping choice alters data assurance, flash cache should be the same after one pass as after two, which is the simplest way to show that the order is right.

@@ -119,10 +119,15 @@
      */
     private boolean                               m_UseDataAssurnace = true;
     /**
-     * Remembered thin choice for the name-driven disable/restore cycle. Unlike the other two
+     * Remembered thin choice for the name-driven disable/restore cycle. Unlike the other
      * memories, initializeData does not reset it.
      */
     private boolean                               m_UseThinProvisioning = true;
+    /**
+     * Remembered prefetch choice: saved when selecting thin disables the checkbox and restored
+     * when thin is no longer selected.
+     */
+    private boolean                               m_UsePrefetch = true;
     /**
      * Mapping item that was selected before the placeholder replaced it. It is put back once the
      * name stops being a repository name.
@@ -235,8 +240,9 @@
     }
     
     /**
-     * Resets the page to defaults: both flash cache and data assurance memories become true, the
-     * thin default comes from a resource string, capacity is zero, a unique name is generated, the
+     * Resets the page to defaults: the flash cache, data assurance and prefetch memories become
+     * true, an enabled prefetch checkbox is checked, the thin default comes from a resource
+     * string, capacity is zero, a unique name is generated, the
      * usage panel is reset for the group's RAID level and a preferred owner is chosen. It is
      * public, so a caller can force a reset at any time.
      */
@@ -251,6 +257,12 @@
             boolean createThinVolume = Boolean.parseBoolean (Resource.getString ("DEFAULT_CREATE_THIN_VOLUME"));
             m_ThinCheckbox.setSelected (createThinVolume);
         }
+        
+        // While thin keeps the prefetch box disabled, only the memory is reset; the box is checked
+        // again once updatePrefetchComponents re-enables it.
+        m_UsePrefetch = true;
+        if (m_PrefetchCheckbox.isEnabled ())
+            m_PrefetchCheckbox.setSelected (m_UsePrefetch);
         
         // Zero is below the 1,048,576 minimum used for regular volumes.
         m_VolumeCapacityPanel.setCapacity (0);
@@ -681,11 +693,10 @@
     }
     
     /**
-     * With thin selected, the capacity bounds become the array's thin virtual minimum and maximum,
-     * and prefetch is unchecked and disabled. Without thin, the bounds run from
-     * MINIMUM_VOLUME_SIZE to the candidate's usable size, and a visible prefetch box is re-enabled
-     * and re-checked, overriding any earlier manual unchecking. Flash cache and data assurance
-     * enablement are then recomputed and the listener is told.
+     * With thin selected, the capacity bounds become the array's thin virtual minimum and maximum.
+     * Without thin, the bounds run from MINIMUM_VOLUME_SIZE to the candidate's usable size.
+     * Prefetch, data assurance and flash cache enablement are then recomputed in that order, each
+     * keeping the user's choice while its checkbox stays enabled, and the listener is told.
      */
     private void updateComponents ()
     {
@@ -695,30 +706,55 @@
             m_VolumeCapacityPanel.setCapacitySpinnerLabelMnemonic (Resource.getChar ("VOLUME_PARAMETERS_NEW_CAPACITY_THIN_MNEMONIC"));
             m_VolumeCapacityPanel.setCapacityBounds (m_Model.getStorageArrayInfo ().getSystemAttributeDefaults ().getThinVolDefaultAttributes ().getMinVirtualCapacity (),
                                                      m_Model.getStorageArrayInfo ().getSystemAttributeDefaults ().getThinVolDefaultAttributes ().getMaxVirtualCapacity ());
-            // Unchecking here also changes what getPrefetchValue reports to the model.
-            m_PrefetchCheckbox.setEnabled (false);
-            m_PrefetchCheckbox.setSelected (false);
         }
         else
         {
             m_VolumeCapacityPanel.setCapacitySpinnerLabel (Resource.getString ("VOLUME_PARAMETERS_NEW_CAPACITY_LABEL"));
             m_VolumeCapacityPanel.setCapacitySpinnerLabelMnemonic (Resource.getChar ("VOLUME_PARAMETERS_NEW_CAPACITY_MNEMONIC"));
             m_VolumeCapacityPanel.setCapacityBounds (MINIMUM_VOLUME_SIZE, m_Model.getVolumeCandidate ().getUsableSize ());
-            // Only disk pools have a visible prefetch box. On volume groups this step is skipped
-            // and read-ahead comes from the usage panel.
-            if (m_PrefetchCheckbox.isVisible ())
-            {
-                m_PrefetchCheckbox.setEnabled (true);
-                m_PrefetchCheckbox.setSelected (true);
-            }
-        }
-        
+        }
+        
+        updatePrefetchComponents ();
+        // Data assurance must be settled before flash cache, because the flash cache protection
+        // check reads the enabled and selected state of the data assurance checkbox.
+        updateDataAssuranceComponents ();
         updateFlashCacheComponents ();
-        updateDataAssuranceComponents ();
         // A ChangeEvent whose source is this panel is fired after all widget states are final.
         if (m_ChangeListener != null)
             m_ChangeListener.stateChanged (new ChangeEvent (this));
     }   
+    
+    /**
+     * Prefetch can be chosen only while thin is not selected. Selecting thin saves the current
+     * choice into m_UsePrefetch and unchecks the box; deselecting thin restores it. Example: the
+     * user unchecks prefetch, then checks and unchecks thin, and prefetch is still unchecked.
+     */
+    private void updatePrefetchComponents ()
+    {
+        // Only disk pools have a visible prefetch box. On volume groups read-ahead comes from the
+        // usage panel.
+        if (!m_PrefetchCheckbox.isVisible ())
+            return;
+        
+        boolean enablePrefetch = !m_ThinCheckbox.isSelected ();
+        
+        // Acting only when enablement actually changes leaves a manual choice alone and keeps
+        // repeated calls with thin selected from saving the forced-off state.
+        if (m_PrefetchCheckbox.isEnabled () == enablePrefetch)
+            return;
+        
+        m_PrefetchCheckbox.setEnabled (enablePrefetch);
+        if (enablePrefetch)
+        {
+            m_PrefetchCheckbox.setSelected (m_UsePrefetch);
+        }
+        else
+        {
+            // Unchecking here also changes what getPrefetchValue reports to the model.
+            m_UsePrefetch = m_PrefetchCheckbox.isSelected ();
+            m_PrefetchCheckbox.setSelected (false);
+        }
+    }
     
     /**
      * Called only from the name-edit path. Thin is usable only when feature 58 is usable and the
